The retry button does not retry anything. After an action has run, or has failed and only been logged, pressing retry does one fixed refresh and leaves the status at "Retry", ignoring what the user had submitted. Retry should repeat the last action with the text, enable flag, type and mode it was run with, even if the widgets have changed since or the screen was rotated. The status should show the same summary, starting with "Retry", and the saved last-action time should move forward. With no earlier action, retry should behave as it does now.

The retry listener calls refreshJsonEditConfig, sets the status text to "Retry" and stops there. It never looks at what the user submitted, does not show the progress bar, and writes nothing to the preferences. Because nothing posts a reset afterwards, the word "Retry" also stays in the status view until something else replaces it. For a button that sits beside an action button, that is a refresh under the wrong name.

The cause is that the inputs of an action live only inside one click. The action listener reads text, enabled, type and mode into local variables, uses them, and they are gone once onClick returns. The preferences keep last_type, last_mode and last_action_ts, but not the typed text or the enable flag. So even a retry handler that wanted to repeat the action has no complete record to work from.

The need is clearest when an action goes wrong. The click body is wrapped in a try whose catch only logs a warning starting with "Action failed: ". If a helper throws, the user sees no summary, and retry is the natural next press. Today that press runs refreshJsonEditConfig whatever the enable flag was, so an action that was submitted with the box checked is not repeated even in its first step.

I want the activity to remember the four inputs in fields: lastText, lastEnabled, lastType and lastMode. The action listener fills them from its local values and then runs the action from those fields. The work itself goes into one private method, runLastAction, which both buttons call. That way the helper choice, the summary, the save and the delayed reset cannot drift apart between an action and its repeat.

The order matters. The fields have to be set before any helper runs, not after success. If they were set at the end, an action that throws in prepareXmlStatusList would leave either nothing or an older action to repeat, which is exactly the wrong result for a retry. Setting them first means the failed inputs are the ones that come back.

The simplest alternative is to have retry call performClick on the action button. That reads the widgets again, so it submits whatever they show at that moment. If the user has since moved the spinner from "gamma" to "beta", that is a new action and not a retry. It also does nothing useful if the layout has a retry button but no action button.

Another candidate is to rebuild the action from the preferences. Type and mode are there, but the text and the enable flag are not, so I would have to guess them or start storing typed text permanently. I do not want to write user input to a file for the sake of this button. The three stored keys and their meaning stay as they are.

Rotation does need handling, because a recreated activity starts with empty fields. The instance state bundle suits this: it belongs to this one screen, and it is handed back in onCreate. I write the four values in onSaveInstanceState and read them back when savedInstanceState is not null. If no action has run, the bundle carries a null text, and reading it gives null again, so no separate flag is needed.

A null lastText therefore means there is nothing to repeat. An empty input box is not confused with that, because the action listener yields an empty string when the box is empty or missing, never null. With an empty text, "none" as type and "none" as mode, an action still counts as run and retry still repeats it. Only when lastText is null does retry fall back to refreshJsonEditConfig and the plain "Retry" status it has now.

Take input "abc", the box checked, "gamma" chosen and rb_a checked. The action shows "Action: abc enable=true type=gamma mode=A". The user then clears the text and picks "beta", and presses retry. Today the status becomes just "Retry" and refreshJsonEditConfig runs. With the remembered inputs, prepareXmlStatusList runs, the status reads "Retry: abc enable=true type=gamma mode=A", the progress bar appears, and after the pause the status goes to "AuxWebPrivacyActivity ready".

As a second case, open the screen afresh and press retry first. No saved state comes in, so lastText is null, the refresh helper runs and the status says "Retry", as now. I leave that path alone even though older type and mode values may be in the preferences, because they describe only half of an action.

A repeat goes through the same save as the action, so it writes the same last_type and last_mode with a new last_action_ts. I think that is right, since the repeat is the most recent action. The pause stays at 200 to 599 ms, each run still gets its own thread, and the reset still reaches the views through a handler on the main looper. Pressing retry while an action is pending lets the two resets overlap, just as two quick action clicks do at present, and I do not take that on here.

The method takes the status view and the progress bar as parameters, since both are locals of onCreate and may be null when the layout lacks them. The null checks travel with the code that touches them. Both listeners call it inside their existing try blocks, so an exception on the UI thread is logged as "Action failed: " or "Retry failed: " according to the button pressed. The comments that say when refreshJsonEditConfig runs and what retry does also have to be brought in line.

A test should pin four things. Retry after an action repeats the submitted values even when the widgets have changed, and its status starts with "Retry: ". Retry after recreation with a saved bundle does the same. Retry with no earlier action shows only "Retry" and leaves last_action_ts untouched. And an action with an empty text is still repeatable, which guards the distinction between empty and null. The action button's own summary should be checked too, since it now goes through the shared method and must keep the exact wording "Action: abc enable=true type=gamma mode=A".

@@ -4,7 +4,8 @@
  * from getIdentifier, and a zero id or a null view counts as absent, so every view access is
  * guarded. The action button reads the input widgets and shows a summary. It saves the chosen type
  * and mode with a timestamp in private preferences, then starts a thread that sleeps briefly and
- * posts a reset back to the main thread. onResume reads those preferences to show the last action.
+ * posts a reset back to the main thread. The retry button repeats the last action with the inputs it
+ * was run with. onResume reads those preferences to show the last action.
  */
 package com.talvitia.sports.baselib.data;
 
@@ -23,6 +24,13 @@
 import android.widget.TextView;
 
 public class AuxWebPrivacyActivity extends Activity {
+    // Inputs of the last action run on this screen, which retry repeats. lastText is null until an
+    // action has been run.
+    private String lastText;
+    private boolean lastEnabled;
+    private String lastType;
+    private String lastMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +92,14 @@
         final Spinner spType = idSpinner != 0 ? (Spinner) findViewById(idSpinner) : null;
         final RadioGroup rgMode = idRadio != 0 ? (RadioGroup) findViewById(idRadio) : null;
 
-        // Bound to the main looper so the worker thread started by the action button can hand view
-        // updates back to the UI thread.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // Same private preferences file that onResume reads, so the last action survives leaving
-        // and reopening the screen.
-        final SharedPreferences sp = getSharedPreferences("AuxWebPrivacyActivity", MODE_PRIVATE);
+        // After a recreation, such as a rotation, the inputs of the last action come back from the
+        // saved state. If no action was run, lastText stays null and retry has nothing to repeat.
+        if (savedInstanceState != null) {
+            lastText = savedInstanceState.getString("last_text");
+            lastEnabled = savedInstanceState.getBoolean("last_enabled");
+            lastType = savedInstanceState.getString("last_type");
+            lastMode = savedInstanceState.getString("last_mode");
+        }
 
         if (tv != null) {
             tv.setText(scene == null ? "default" : scene);
@@ -124,48 +134,13 @@
                             if (sel == idRadioA) mode = "A";
                             else if (sel == idRadioB) mode = "B";
 
-                            // run a helper depending on the enable flag
-                            if (enabled) prepareXmlStatusList();
-                            else refreshJsonEditConfig();
-
-                            // By now the enable box has picked which helper ran, on the UI thread.
-                            // With input "abc", the box checked, "gamma" chosen and rb_a checked,
-                            // the text reads "Action: abc enable=true type=gamma mode=A".
-                            if (tv != null) tv.setText("Action: " + text + " enable=" + enabled + " type=" + type + " mode=" + mode);
-                            // The progress bar stays visible until the worker posts its reset. The
-                            // save that follows keeps only type, mode and the current time, not
-                            // the typed text or the enable flag, and apply() writes in the
-                            // background.
-                            if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
-
-                            // persist last action to prefs
-                            sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-
-                            // simulate background work and update UI on main thread
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0, 1), so the cast part runs from 0
-                                        // to 399 and the pause lasts 200 to 599 ms. An interrupt
-                                        // just cuts the pause short. Each click has its own
-                                        // thread, so quick repeated clicks overlap and each resets
-                                        // the status when its own sleep ends.
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // Views may only be changed on the main thread, so the reset
-                                    // to "ready" and hiding the progress bar go through
-                                    // mainHandler.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) tv.setText("AuxWebPrivacyActivity ready");
-                                            if (progressBar != null) progressBar.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Remembered before any work starts, so retry can also repeat an
+                            // action that fails part way.
+                            lastText = text;
+                            lastEnabled = enabled;
+                            lastType = type;
+                            lastMode = mode;
+                            runLastAction("Action", tv, progressBar);
                         } catch (Exception e) {
                             // Logs only failures thrown on the UI thread during the click; the
                             // worker thread and the posted runnable lie outside this catch.
@@ -182,16 +157,73 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Retry runs only refreshJsonEditConfig and sets the status to "Retry". It
-                        // leaves the progress bar and the saved preferences untouched.
-                        refreshJsonEditConfig();
-                        if (tv != null) tv.setText("Retry");
+                        // Repeats the last action with its own inputs, whatever the widgets show
+                        // now. With no action to repeat, only refreshJsonEditConfig runs.
+                        if (lastText != null) {
+                            runLastAction("Retry", tv, progressBar);
+                        } else {
+                            refreshJsonEditConfig();
+                            if (tv != null) tv.setText("Retry");
+                        }
                     } catch (Exception e) {
                         Log.w("AuxWebPrivacyActivity", "Retry failed: " + e.getMessage());
                     }
                 }
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("last_text", lastText);
+        outState.putBoolean("last_enabled", lastEnabled);
+        outState.putString("last_type", lastType);
+        outState.putString("last_mode", lastMode);
+    }
+
+    /**
+     * Runs the action described by the last* fields, for the action button and for retry. The label
+     * starts the status text. Either view may be null.
+     */
+    private void runLastAction(String label, final TextView tv, final View progressBar) {
+        // run a helper depending on the enable flag
+        if (lastEnabled) prepareXmlStatusList();
+        else refreshJsonEditConfig();
+
+        // With label "Action", input "abc", the box checked, "gamma" chosen and rb_a checked, the
+        // text reads "Action: abc enable=true type=gamma mode=A".
+        if (tv != null) tv.setText(label + ": " + lastText + " enable=" + lastEnabled + " type=" + lastType + " mode=" + lastMode);
+        // The progress bar stays visible until the worker posts its reset.
+        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+
+        // Persist last action to the prefs that onResume reads. Only type, mode and the current
+        // time are kept, not the typed text or the enable flag.
+        SharedPreferences sp = getSharedPreferences("AuxWebPrivacyActivity", MODE_PRIVATE);
+        sp.edit().putString("last_type", lastType).putString("last_mode", lastMode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+
+        // simulate background work and update UI on main thread
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The pause lasts 200 to 599 ms, and an interrupt just cuts it short. Each run
+                    // has its own thread, so quick repeated clicks overlap and each resets the
+                    // status when its own sleep ends.
+                    Thread.sleep(200 + (int) (Math.random() * 400));
+                } catch (InterruptedException ignored) {
+                }
+                // Views may only be changed on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tv != null) tv.setText("AuxWebPrivacyActivity ready");
+                        if (progressBar != null) progressBar.setVisibility(View.GONE);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -242,7 +274,8 @@
     }
 
     /**
-     * Called from onCreate, from the action button when the enable box is clear, and from retry.
+     * Called from onCreate, from runLastAction when the enable flag is clear, and from retry when
+     * there is no action to repeat.
      */
     private void refreshJsonEditConfig() {
         AppWidgetData appWidgetData = new AppWidgetData();
